Every menu test starts from a fresh install: the helpers always walk through the first-run tutorial before anything else can be checked. Nothing covers a returning player. We never check that a second launch skips the tutorial, or that progress saved earlier survives start-up instead of being reset to the first-run defaults. Add a way for tests to open the app as a player who has played before, plus tests that pin down that start-up. This guards against a regression that would wipe every player's unlocks on each launch.

Today launchMenu always launches a fresh install. It waits, presses back to bring up the tutorial's exit dialog, taps Yes at (485, 413), checks that MainMenuActivity is on top and then clears device.started. The one test that skips launchMenu, firstRunLocksSaveDataAndStartsTheTutorial, also runs on empty preferences. It checks that the first run writes firstTimeBoolean as false, locks act1_mission1 and vc_guard, and starts TUTORIALGAMEACTIVITY with mapName "map_tutorial". So every path through the app's start-up in these tests is the first-run path.

The other half of that branch, what happens once firstTimeBoolean is false, is never exercised. That half matters more to real players than the first run. If the app ever stops honouring the flag, each launch would reopen the tutorial and rewrite the save keys to their locked defaults. A player who had unlocked act1_mission1 would find it locked again. The first-run test cannot catch that, because on an empty install the locked values are exactly what it expects.

The option I want is a shared helper next to launchMenu that starts the app as a returning player. It writes firstTimeBoolean = false into the "firstTimeRun" file through prefs, which reads and writes the same named files the app uses. It then launches, asserts that the launched activity is MainMenuActivity and passes 500 ms, the same wait launchMenu uses. Unlike launchMenu it does not clear device.started. A returning launch should start nothing, so clearing the list would hide exactly the thing a test wants to check.

I considered just giving launchMenu a boolean parameter, but the two paths do different things. One presses back and taps the dialog, the other seeds a key. Pilot and WaveLevelsTest also call launchMenu(device) with one argument, and they must keep getting the fresh-install behaviour they rely on. A separate helper leaves that signature and behaviour alone. I also thought about having the helper seed the unlock keys itself. I rejected that, because tests that care about save data should seed their own values, the way Pilot already seeds "missions" before opening a screen.

Two tests use the helper. The first seeds act1_mission1 = true in "missions" and vc_guard = true in "ships", both keys the first run sets to false. It then launches as a returning player and asserts four things: device.started is empty, MainMenuActivity is on top, and both keys still read true. Each read uses false as its default, the same opposite-default trick the file already uses, so a missing key fails the test. For example, with act1_mission1 seeded true, today's fresh-install path would end with it false. On the returning path it must stay true, and device.started.get(0) would not exist at all, where the first-run test finds the tutorial intent.

The second test checks that a menu reached this way behaves like the one launchMenu produces. It also checks that, because nothing was started at launch, the first screen opened still sits at index 0 without any clearing. It taps (220, 172), the same point the existing missions test uses. It then expects the MISSIONSACTIVITY action at started.get(0), MissionsActivity on top, and firstTimeBoolean still false afterwards. That last check means the menu did not treat the player as new.

There are a few edge cases. The helper seeds the flag before device.launch(), because the app probably reads firstTimeBoolean in MainMenuActivity's start-up, so seeding afterwards would be too late. Robolectric gives each test a fresh application, so keys seeded in one test do not leak into the first-run test. The seeding uses commit() rather than apply(), so the values are on disk when the activity starts. The header comment also has to mention the new helper and how its handling of the started list differs from launchMenu's.

Nothing else in the file changes. launchMenu, prefs and assertDrawn keep their signatures and behaviour, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu, plus helpers the other tests share. launchMenu takes a fresh
  * install from its first-run tutorial back to the menu and empties the started-intent list, so
- * each test can count intents from index 0. prefs reads the same named preference files the app
- * writes, so tests can seed saved progress or check it.
+ * each test can count intents from index 0. launchReturning instead starts as a player who has
+ * already finished the first run, so the menu opens directly and the started-intent list is left
+ * as the launch filled it. prefs reads the same named preference files the app writes, so tests can
+ * seed saved progress or check it.
  */
 package cylanex.apps.loststarsdemo;
 
@@ -63,6 +65,17 @@
 		device.started.clear();
 	}
 
+	/**
+	 * Launches as a player who has been through the first run before, so the menu opens with no
+	 * tutorial. Save data the test seeded beforehand is left for the app to read.
+	 */
+	static void launchReturning(Device device) {
+		// The flag must be written before launch, since the menu checks it while starting up.
+		prefs("firstTimeRun").edit().putBoolean("firstTimeBoolean", false).commit();
+		assertTrue(device.launch() instanceof MainMenuActivity);
+		device.pass(500);
+	}
+
 	/** Asserts that the image shows on the screen with its top-left corner at (left, top). */
 	static void assertDrawn(Bitmap screen, String image, int left, int top) {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -109,6 +122,17 @@
 	}
 
 	@Test
+	public void returningPlayerMenuOpensMissionsWithoutClearing() {
+		launchReturning(device);
+		// Nothing was started at launch, so the missions intent is index 0 without a clear.
+		device.tap(220, 172);
+		device.pass(500);
+		assertEquals("cylanex.apps.loststarsdemo.MISSIONSACTIVITY", device.started.get(0).getAction());
+		assertTrue(device.top() instanceof MissionsActivity);
+		assertFalse(prefs("firstTimeRun").getBoolean("firstTimeBoolean", true));
+	}
+
+	@Test
 	public void audioButtonFlipsTheSettingAndItsImage() {
 		launchMenu(device);
 		device.tap(1217, 45);
@@ -143,4 +167,17 @@
 		assertEquals("map_tutorial", tutorial.getStringExtra("mapName"));
 		assertTrue(device.top() instanceof TutorialLevel);
 	}
+
+	@Test
+	public void returningPlayerSkipsTheTutorialAndKeepsSaveData() {
+		// Both keys are ones the first run sets to false, so they only stay true if it is skipped.
+		prefs("missions").edit().putBoolean("act1_mission1", true).commit();
+		prefs("ships").edit().putBoolean("vc_guard", true).commit();
+		launchReturning(device);
+
+		assertTrue(device.started.isEmpty());
+		assertTrue(device.top() instanceof MainMenuActivity);
+		assertTrue(prefs("missions").getBoolean("act1_mission1", false));
+		assertTrue(prefs("ships").getBoolean("vc_guard", false));
+	}
 }
